The event tests only confirm that each event eventually reaches the next map. Several ways through an event are never exercised. Only events 2 and 3 are closed by X or Back, and only event 5 is played by touch. Nothing shows that the arrow keys leave an event alone. Nothing ties each step to the event's own counter. The ending test only watches the pictures go by without pressing anything, so a stray Enter or Back during the pictures could cut the ending short unnoticed. These paths should be covered across events and the ending.

Today every event test goes through one helper, `event`. It clears the stage from a seeded save slot and runs a fixed number of steps. At the start of each step it checks that `Game.mainState` is 13 and that `isCurtain` is still false. After the last step it expects the curtain, waits 40 frames, and checks for the map (state 12) and the next `currentStage`. The `skip` helper builds on it: it sends Enter while `proloCnt` is below `steps - 1` and the chosen key otherwise. Event 5 has its own inline step that touches OK until `proloCnt` reaches 5 and then touches Back.

Both of those step functions decide what to press by reading `proloCnt`. The loop, however, counts with its own `i`. Nothing asserts that the two agree, so the helpers' conditions only mean "on the last step" by assumption.

Take `skip(12, …, 8, 52)` as an example. With `i` running from 0 to 7, the intended sequence is seven Enters followed by X, which is only right if `proloCnt` reads 7 exactly when `i` is 7. If the counter started somewhere else, or jumped on one step, the helper would press the wrong key at the wrong time. Any resulting failure would show up as a curtain check somewhere later, not at the step where the counter went wrong.

I want one extra assertion in the loop: `proloCnt` equals `i` at the start of each step. In the event 2 example, the new lines check 0, 1, … 7 in turn before each key, and the X goes out at the step where the counter reads 7. This asserts what the existing step functions already assume, so it loosens nothing. A mismatch now fails at the first step where the two disagree. I also update the `event` doc comment to say that each step is one `proloCnt`.

The second gap is coverage of keys. X and Back are each tried on one event only. Events 1, 4 and 8 have the same kind of last step, and nothing says X or Back behave there as they do on 2 and 3. I would rather reuse `skip` as it stands than write a new helper. For event 1 (11 steps) that means Enter on `proloCnt` 0 to 9 and Back on 10. For event 4 (10 steps) it means X on the last step, and for event 8 (7 steps) X as well. The mix of X and Back across the three keeps both keys tried on events from different parts of the story.

Touch has the same gap. Only event 5 is played through the pad, so I add event 6 by touch in the same form. With 8 steps, it touches OK while `proloCnt` is below 7 and Back on the last one. That is the event 5 lambda with its bound moved from 5 to `steps - 1`. I keep it inline, as event 5 does, rather than folding both into a helper. A helper would mean rewriting the event 5 test, and that test is fine as it is.

The third gap is that no test says a key does nothing inside an event. The `play` helper already maps R, D, L and U to the four direction keys, and those are the keys most likely to be pressed by accident during dialogue. I add a helper that runs an event normally but, before each step's Enter, plays a given string of keys. It then asserts that the state is still 13, that `proloCnt` has not moved, and that no curtain has started. Only after those checks does it press Enter. It uses `event` underneath, so the final curtain, map and stage checks still apply. With "RDLU" on event 1, each of the 11 steps sees four arrow presses that must leave `proloCnt` where it was, followed by the Enter that advances it. I apply this to events 1, 4 and 8, which cover the three movement strings the file uses: `SHARI_ALONE`, `WITH_PANKO` and `ALL_THREE`.

I considered passing the arrows through `skip` instead, or adding a parameter to `event`. Both would change signatures that every existing event test calls, for the benefit of three new tests. A separate helper that hands a step function to `event` fits the way `skip` is already written.

The ending is the largest change. Its one test does everything inline. It clears stage 50, checks state 16, then steps single frames for at most 2000 iterations until `endCnt` reaches 7, recording each new `endCnt`. Finally it expects the list 0 to 7, plays Enter and expects state 3. Nothing is pressed while the pictures run, so the test cannot say whether input cuts them short.

I want two more ending tests, one that presses Enter on every frame and one that presses Back on every frame. Both must see the same eight values and still need the final Enter to reach the menu. Copying the loop three times would be noise, so I pull it into a method taking a key code, with 0 meaning no key, that returns the list of `endCnt` values seen.

Inside that loop I also assert state 16 after every frame, for all three tests. That includes the original one, which only checked 16 once before the loop. This is strictly tighter: it catches the ending leaving early even when `endCnt` happens to keep counting. The loop bound, the stopping condition on `endCnt` below 7, and the dedup comparison against the last recorded value stay exactly as they are now.

The original test keeps its name and its three assertions: the list 0 to 7, the Enter, and state 3. It reads the list through the new method with key 0, which presses nothing, so it exercises exactly what it did before plus the per-frame state check. I place the extracted method after the tests, at the end of the class, because I am replacing the method line under the existing `@Test` annotation and the annotation must stay on the test.

There are a few edge cases to get right. In the pressing variants, the key goes out before the frame, so on the frame where `endCnt` first reaches 7 the loop ends without another press. The final `play("E")` is therefore still the first key the end screen sees on purpose. The Back variant relies on Back being ignored rather than leaving the game during the ending, and that is exactly what the test is meant to pin down. In the arrows helper, `play` only waits 40 frames after an Enter in state 9, so the arrow presses run without frames. The checks then look at the state straight after the key handling, which matches how the other helpers observe a step.

Finally, the class comment promises only "events 1 to 9 and the ending". I extend it to say what is now checked: the counter per step, arrows ignored, X and Back closing the last step, and the ending holding against keys. That way a reader knows the scope without scanning every test. No stage, move string or save seed changes, and the existing tests keep their names and expectations.

@@ -13,7 +13,9 @@
 
 /**
  * Events 1 to 9 and the ending, each after clearing its stage in story mode from slot 0, which is
- * seeded so that Continue lands on that stage. Moves as in StageTest.
+ * seeded so that Continue lands on that stage. Moves as in StageTest. Every event step is checked
+ * against proloCnt, the arrows must not move an event on, X and Back close the last step as Enter
+ * does, and the ending holds its pictures whatever is pressed until the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
@@ -49,11 +51,15 @@
 		play("E");
 	}
 
-	/** Gives the event its steps, the last of which starts the curtain that ends on the next map. */
+	/**
+	 * Gives the event its steps, one proloCnt each, the last of which starts the curtain that ends on
+	 * the next map.
+	 */
 	void event(int stage, String moves, int steps, Runnable step) {
 		clear(stage, moves);
 		for (int i = 0; i < steps; i++) {
 			assertEquals(13, Game.mainState);
+			assertEquals(i, get("proloCnt"));
 			assertFalse((Boolean) host.field("isCurtain"));
 			step.run();
 		}
@@ -72,12 +78,34 @@
 		event(stage, moves, steps, () -> host.key(get("proloCnt") < steps - 1 ? 66 : key));
 	}
 
+	/** Enter on all steps, each after the keys, which must leave the step where it was. */
+	void steady(int stage, String moves, int steps, String keys) {
+		event(stage, moves, steps, () -> {
+			int at = get("proloCnt");
+			play(keys);
+			assertEquals(13, Game.mainState);
+			assertEquals(at, get("proloCnt"));
+			assertFalse((Boolean) host.field("isCurtain"));
+			play("E");
+		});
+	}
+
 	@Test
 	public void event1AfterStage7() {
 		event(7, StageTest.SHARI_ALONE, 11);
 	}
 
 	@Test
+	public void event1AfterStage7SkippedByBack() {
+		skip(7, StageTest.SHARI_ALONE, 11, 4); // Back
+	}
+
+	@Test
+	public void event1IgnoresTheArrows() {
+		steady(7, StageTest.SHARI_ALONE, 11, "RDLU");
+	}
+
+	@Test
 	public void event2AfterStage12SkippedByX() {
 		skip(12, StageTest.SHARI_ALONE, 8, 52); // X
 	}
@@ -90,6 +118,16 @@
 	@Test
 	public void event4AfterStage17() {
 		event(17, StageTest.WITH_PANKO, 10);
+	}
+
+	@Test
+	public void event4AfterStage17SkippedByX() {
+		skip(17, StageTest.WITH_PANKO, 10, 52); // X
+	}
+
+	@Test
+	public void event4IgnoresTheArrows() {
+		steady(17, StageTest.WITH_PANKO, 10, "RDLU");
 	}
 
 	@Test
@@ -104,6 +142,11 @@
 	}
 
 	@Test
+	public void event6AfterStage29ByTouch() {
+		event(29, StageTest.WITH_PANKO, 8, () -> ScreensTest.touch(host, get("proloCnt") < 7 ? ScreensTest.OK : ScreensTest.BACK));
+	}
+
+	@Test
 	public void event7AfterStage32() {
 		event(32, ALL_THREE, 19);
 	}
@@ -114,23 +157,59 @@
 	}
 
 	@Test
+	public void event8AfterStage37SkippedByX() {
+		skip(37, ALL_THREE, 7, 52); // X
+	}
+
+	@Test
+	public void event8IgnoresTheArrows() {
+		steady(37, ALL_THREE, 7, "RDLU");
+	}
+
+	@Test
 	public void event9AfterStage43() {
 		event(43, ALL_THREE, 7);
 	}
 
 	@Test
 	public void endingAfterStage50ShowsThreePicturesAndTheEndThenTheMenu() {
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ending(0));
+		play("E");
+		assertEquals(3, Game.mainState);
+	}
+
+	@Test
+	public void endingHoldsItsPicturesAgainstEnter() {
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ending(66));
+		play("E");
+		assertEquals(3, Game.mainState);
+	}
+
+	@Test
+	public void endingHoldsItsPicturesAgainstBack() {
+		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), ending(4));
+		play("E");
+		assertEquals(3, Game.mainState);
+	}
+
+	/**
+	 * Clears stage 50 and runs the ending up to its last picture, pressing the key, unless it is 0,
+	 * before every frame; the ending must stay on throughout. Gives each endCnt seen, in order.
+	 */
+	List<Integer> ending(int key) {
 		clear(50, ALL_THREE);
 		assertEquals(16, Game.mainState);
 		List<Integer> seen = new ArrayList<>();
 		for (int i = 0; i < 2000 && get("endCnt") < 7; i++) {
+			if (key != 0) {
+				host.key(key);
+			}
 			host.frames(1);
+			assertEquals(16, Game.mainState);
 			if (seen.isEmpty() || seen.get(seen.size() - 1) != get("endCnt")) {
 				seen.add(get("endCnt"));
 			}
 		}
-		assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), seen);
-		play("E");
-		assertEquals(3, Game.mainState);
+		return seen;
 	}
 }
